The standalone address factory can never answer a request for its own address: asking for "self" always fails, even when the code using the factory stands in for a service, such as a test harness or a service driven outside a container. The class already keeps a slot for a self address but never fills or reads it. Callers should be able to give the factory a name and type to treat as "self", change or drop that choice later, and check whether one is set. Factories created as today must keep refusing the request exactly as before.

Today the factory is a thin builder of addresses with no container behind it. Every create method wraps the given name in a new XQAddressImpl or XQProcessAddressImpl without any lookup. getReplyToAddress hands out one shared REPLY_TO instance of type 3. getSelfAddress unconditionally throws UnsupportedOperationException. Its comment gives the reason: a client, unlike a service, has no "self". The class comment repeats this as a defining trait, saying the factory cannot return an address for the XQContainer.

That reasoning only holds when the factory really serves a client. The same class is the natural choice wherever service-side code runs without a container, for example when a service is exercised in a test. That code may well ask its factory for the self address to stamp outgoing messages or compare incoming ones, and right now the call simply fails. The class already declares a private IXQAddressImpl field, m_self, that nothing assigns or reads. It looks like room left for exactly this and never finished, so the gap is in the code itself and not only in my guess at how it is used.

The change I want is to let the self address be configured locally, in keeping with the rest of the factory: build it from a name and an int type with XQAddressImpl, store it in m_self, and have getSelfAddress return it. When nothing is configured, getSelfAddress keeps throwing a plain UnsupportedOperationException with no message, so client-side behaviour does not move at all.

I considered letting callers pass in a ready-made XQAddress. The field is typed IXQAddressImpl, though, and an arbitrary XQAddress would need a cast that could fail at run time. Taking a name and a type matches createAddress(String, int) exactly, and it means the stored object is always one this factory built itself. I also considered deriving the self address from one of the create methods, for instance by treating some reserved name specially. That would make an ordinary createAddress call change meaning by accident, and the comment in createAddress already stresses that even the name REPLY_TO gets a fresh address there rather than the shared one. Self should be set deliberately, not inferred.

There are two ways to set it: a constructor taking the self name and type, for code that knows its identity up front, and a setter for code that has to switch identity between scenarios, such as a test reusing one factory. A clearing method returns the factory to client mode, and a query method tells callers whether getSelfAddress will answer or throw, so they need not catch the exception just to find out. The field and both constructors get short javadoc describing these states.

One consequence needs attention. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. The test code builds the factory with new StandaloneXQAddressFactoryImpl() and then calls createEndpointAddress("nowhere"), so I declare the no-argument constructor explicitly. It leaves m_self null. That keeps the call compiling and keeps its result the same: a type 0 address named "nowhere".

The comments have to follow the behaviour. The class comment's claim that the factory is incapable of returning an address for the container becomes false, so it should say the self address is unavailable unless one has been set, and that even then it is not validated. The comment inside getSelfAddress likewise becomes a statement about the unset case rather than an absolute.

Some examples. With a factory from the no-argument constructor, getSelfAddress throws UnsupportedOperationException both now and afterwards, and the query method reports false. With a factory constructed with "MyService" and type 1, which XQAddressFactoryImpl's mapping treats as a service, getSelfAddress returns an address named MyService of type 1. Repeated calls return the same instance, just as getReplyToAddress does for its shared address. If setSelfAddress("Other", 0) is called on that factory, the next getSelfAddress returns an endpoint-typed address named Other. After clearSelfAddress it throws again.

On edge cases: the self address lives per instance, unlike the static s_replyTo, because different standalone factories may legitimately stand for different services. No lookup is done, so any name and type are accepted, exactly as in createAddress. A null name is probably passed straight through by XQAddressImpl as it is today, and I do not add special handling for it. I also do not add synchronisation. Nothing else in the class is synchronised, and configuring identity is a setup step rather than something done concurrently with use. The reply-to address, the create methods and parseAddress are untouched.

A test should pin down four things: the no-argument factory still throws from getSelfAddress; the two-argument constructor yields an address with the given name and type; setting and then clearing moves the factory between those two states and the query method agrees with each state; and createEndpointAddress on a default factory still yields type 0.

@@ -11,7 +11,8 @@
  * XQAddress objects that cannot be validated, because there is no Container
  * associated with these Addresses.  Distinguishing feature of this factory is
  * its lack of validation for created addresses and its incapability to return
- * an address for the XQContainer.
+ * an address for the XQContainer, unless a 'self' address has been set on the
+ * factory, in which case that (equally unvalidated) address is returned.
  */
 public class StandaloneXQAddressFactoryImpl implements XQAddressFactory
 {
@@ -22,7 +23,34 @@
     private static IXQAddressImpl s_replyTo = new XQAddressImpl(
             "REPLY_TO", 3);
     
+    /**
+     * Address returned by getSelfAddress(), or null when this factory acts
+     * for a client and has no 'self'.  Built locally, never validated.
+     */
     private IXQAddressImpl m_self;
+
+    /**
+     * Creates a factory for use by a client.  getSelfAddress() throws
+     * UnsupportedOperationException until a self address is set.
+     */
+    public StandaloneXQAddressFactoryImpl()
+    {
+        m_self = null;
+    }
+
+    /**
+     * Creates a factory that acts on behalf of the named service or endpoint,
+     * so that getSelfAddress() returns an address for it.
+     *
+     * @param selfName
+     *          name of the address returned by getSelfAddress()
+     * @param selfType
+     *          type of that address, as passed to createAddress(String, int)
+     */
+    public StandaloneXQAddressFactoryImpl(String selfName, int selfType)
+    {
+        m_self = new XQAddressImpl(selfName, selfType);
+    }
     
     /* (non-Javadoc)
      * @see com.bradetec.xq.XQAddressFactory#createAddress(java.lang.String, int)
@@ -97,11 +125,41 @@
      */
     public XQAddress getSelfAddress()
     {
-        // should not be able to ask for 'self' address when in a 
-        // client rather than a service.
-        throw new UnsupportedOperationException();
+        // should not be able to ask for 'self' address when in a
+        // client rather than a service, unless one has been set.
+        if (m_self == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return m_self;
     }
     
+    /**
+     * Sets the address returned by getSelfAddress().  No lookup is done, so
+     * any name and type are accepted.
+     */
+    public void setSelfAddress(String name, int type)
+    {
+        m_self = new XQAddressImpl(name, type);
+    }
+
+    /**
+     * Removes the self address, so that getSelfAddress() throws
+     * UnsupportedOperationException again.
+     */
+    public void clearSelfAddress()
+    {
+        m_self = null;
+    }
+
+    /**
+     * Tells whether getSelfAddress() returns an address rather than throwing.
+     */
+    public boolean hasSelfAddress()
+    {
+        return m_self != null;
+    }
+
     /**
      * Parse the string representation back to the form of an address object.
      *
